The sign-up page takes its parameters from the intent that first opened the activity and never looks at a later one. If the activity is already open and is launched again with different extras, the user keeps seeing a page built for the old request. Make the open page follow the most recent launch that carries extras, and keep following it when the system recreates the activity. A launch without extras must leave the current page alone, so that bringing the screen back to the front does not discard it. First launches should behave as they do today.

The activity builds its page in one place. initPage reads intent?.extras, falls back to an empty Bundle, constructs an AnnotatedSignUpView with the result, calls onFinishInflate on it by hand, stores it in loginView and passes it to setPageContent. Those parameters are therefore fixed once initPage has run. Android delivers a later launch of an activity that is already open through onNewIntent, and it does not change what getIntent returns. Unless the base class reacts to onNewIntent, which still has to be checked, the second set of extras is dropped.

Whether this happens in practice depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so I should confirm how the sign-up screen is started. If every launch creates a new instance, the new handling never runs and does no harm. If an instance is reused, the new handling is what makes the second launch take effect.

The construction sequence has to be shared between the first page and a replacement page. I move it into a private showSignUpPage that takes the Bundle, and initPage only decides which Bundle to use. That keeps the manual onFinishInflate call, the loginView assignment and setPageContent together and in their present order. Calling initPage again from onNewIntent would also work, but its bundle argument belongs to the base class's setup call, and I would have to invent a value for it.

I also consider calling recreate() after setIntent. It would go through the normal creation path, but it tears down the whole activity to replace one view, and it could restore text typed for the old request into the new page. Building a new view in place is more direct. It does rely on setPageContent replacing earlier content when it is called a second time. That is probably so, since the name suggests the same behaviour as setContentView, but it needs checking in the base class.

Updating the intent alone is not enough. After the process is killed, Android starts the activity again from the intent that originally created it, so a value passed to setIntent is lost. I therefore keep the later extras in relaunchParameter and write them in onSaveInstanceState. In onCreate I read them back before super.onCreate, because the base class probably calls initPage from there. SignUpActivity_ passes its savedInstanceState to super.onCreate, so the saved value reaches this class. When relaunchParameter is null, nothing is saved and initPage uses the intent extras exactly as before.

Take a first launch whose extras hold source = "cart", followed by a second launch of the same instance with source = "promo". Under the present lines the page is built with "cart" and stays that way, and after process death it is built with "cart" again. Under the new lines the first page is built with "cart", the second launch replaces it with a page built with "promo", and a recreated activity reads "promo" from the saved state and builds its page from that.

A launch with no extras, or with an empty Bundle, needs different treatment. It often means only that the screen should come to the front, and replacing the page with one built from nothing would throw away the user's input. In that case onNewIntent returns after calling super, before setIntent, so getIntent still describes the page on screen. With "promo" showing, such a launch leaves both the page and relaunchParameter at "promo". A launch with extras always replaces the page, even if the values are the same, because Bundle has no value-based equals. Input typed on the old page is lost then, which I accept for an explicit new request.

Replacing the page also changes which object loginView refers to. SignUpFlow reads loginView from the activity, so a read made after the second launch gets the new view. A flow object that took the reference earlier would still hold the old view, so I need to check how long those objects live. The property keeps its name and type, and showSignUpPage assigns it before setPageContent, as the present code does.

A test should start the activity with one set of extras, deliver a second set through onNewIntent, and assert that loginView is a different instance built from the second set. It should then recreate the activity from its saved state with the original intent and assert that the second set is used again. Two more cases matter: an intent without extras must leave loginView as the same instance, and an activity that never receives a second launch must save nothing under the new key. The class comment also has to describe the new behaviour, since it currently presents the initial intent extras as the only source for the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up page. The login component is built and injected first; initPage then creates
  * an AnnotatedSignUpView from the intent extras, or an empty Bundle when there are none, and
- * installs it as page content. getComponent exposes that component, so reading it before
+ * installs it as page content. A later intent that carries extras replaces that page with one
+ * built from them, and those extras are saved so that a recreated activity shows the same page.
+ * getComponent exposes the login component, so reading it before
  * initLoginComponent fails on the uninitialized lateinit. Back presses are recorded for the login
  * flow with result code 81003.
  */
@@ -27,6 +29,10 @@
 
     lateinit var loginView: SignUpView
 
+    // Extras of the latest launch that reached this activity while it was already open; null
+    // as long as only the original intent counts.
+    private var relaunchParameter: Bundle? = null
+
 
     override fun initLoginComponent(appUserComponent: AppUserComponent) {
         loginComponent = LoginComponent(ActivityModule(this), appUserComponent)
@@ -35,7 +41,12 @@
     }
 
     override fun initPage(bundle: Bundle?) {
-        val parameter: Bundle = intent?.extras ?: Bundle()
+        // After process death the system hands back the original intent, so the extras of a later
+        // launch take precedence over it.
+        showSignUpPage(relaunchParameter ?: intent?.extras ?: Bundle())
+    }
+
+    private fun showSignUpPage(parameter: Bundle) {
         val pageView = AnnotatedSignUpView(this, parameter)
         // The view is built in code rather than inflated, so onFinishInflate is called here by
         // hand before the view is stored and shown.
@@ -54,7 +65,27 @@
         // Runs before super.onCreate so AppHolder has the application before base
         // setup.
         AppHolder.application = application
+        // Also read before super.onCreate, so that initPage finds it if base setup builds the
+        // page.
+        relaunchParameter = savedInstanceState?.getBundle(STATE_RELAUNCH_PARAMETER)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val parameter = intent.extras
+        if (parameter == null || parameter.isEmpty) {
+            // Only brought back to the front: keep the page and the intent it was built from.
+            return
+        }
+        setIntent(intent)
+        relaunchParameter = parameter
+        showSignUpPage(parameter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchParameter?.let { outState.putBundle(STATE_RELAUNCH_PARAMETER, it) }
     }
 
     override fun getComponent(): Any? {
@@ -76,4 +107,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_RELAUNCH_PARAMETER = "signup_relaunch_parameter"
+    }
 }
